An override running from midnight to midnight covers the whole day, so it should not restrict a restaurant's hours. Today it can be treated as a mismatch, and the subclass default may then discard valid hours. Such an override should leave the original hours unapplied and intact.

A midnight-to-midnight pair already has a special meaning here, because `areBothMidnight` exists to recognise it, but its parameter is named `original` and nothing asks the same question about the override. A whole-day override therefore goes through the general rules as if it started and ended at the same instant. With an original of 08:00 to 22:00 and an override of 00:00 to 00:00, `isExtendingEither` is true because the original starts later than the override. Unless `areOverlapping` matches first, which depends on how `isWithin` treats equal bounds, the result is whatever `defaultOnMismatch` says. One subclass is `ApplyOpeningHoursDefaultToBeDelete`, so that answer is probably a deletion.

I add a branch that returns `original` when `areBothMidnight(override)` holds. For the same example the result is then 08:00 to 22:00, which ends as `UnApplied`, whatever the subclass default is. The branch has to sit ahead of `areOverlapping`. An original of 00:00 to 12:00 shares its start with the override, so it can match the overlap test, and taking the earlier end there would probably turn a morning into a whole day.

I prefer this to changing `defaultOnMismatch`, since each subclass would have to recognise the case and the overlap branch would still run first. I also leave `isExtendingEither` alone, because it answers its own question correctly. Reusing `areBothMidnight` keeps one definition of the whole day, so its parameter gets a neutral name, and the comments that describe when the default decides need the exception.

Callers notice a difference only for whole-day overrides, where a mismatch result or a widened pair becomes `UnApplied`. Tests should pin 08:00 to 22:00 and 00:00 to 12:00 against 00:00 to 00:00, with both subclasses. They should also check that an override of 23:00 to 23:30 on 08:00 to 22:00 still reaches `defaultOnMismatch`, since it ends later without being a whole day.

@@ -4,7 +4,8 @@
  * otherwise applyOpeningHours picks a branch using the Rule predicates in the companion. That
  * branch builds a result pair from later starts and earlier or later ends, then wraps it as
  * Applied or UnApplied. Subclasses supply defaultOnMismatch, which decides the outcome when the
- * override only reaches past the original.
+ * override only reaches past the original, unless that override runs from midnight to midnight:
+ * such an override spans the whole day and leaves the original as it is.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -49,9 +50,13 @@
                 }
             }
 
+            // A midnight-to-midnight override spans the whole day and restricts nothing, so the
+            // original is kept. This has to precede the overlap test, which could otherwise take
+            // the override's midnight end as an earlier closing time.
+            areBothMidnight(override) -> original
             // handleExtending moves only the override endpoints that fall inside the original.
             areOverlapping(original, override) -> handleExtending(override, original)
-            // Reached when the override starts earlier or ends later than the original. This
+            // Reached when any other override starts earlier or ends later than the original. This
             // returns straight out of the method and skips the equality check below, so the
             // defaultOnMismatch result is final.
             isExtendingEither(original, override) -> return defaultOnMismatch(original)
@@ -117,10 +122,14 @@
         @Deprecated("Only used in companion object.")
         private val zeroHoursMinutesSeconds = z53(0, 0, 0)
 
+        /**
+         * True when the pair runs from midnight to midnight, which stands for the whole day; it is
+         * applied to both the original and the override.
+         */
         @Deprecated("Only used in companion object.")
-        private val areBothMidnight = { original: Pair<z53, z53> ->
-            original.first == zeroHoursMinutesSeconds
-                    && original.second == zeroHoursMinutesSeconds
+        private val areBothMidnight = { period: Pair<z53, z53> ->
+            period.first == zeroHoursMinutesSeconds
+                    && period.second == zeroHoursMinutesSeconds
         }
 
         /**
